When a member's groups change, the member's own workspace set is not brought up to date. Group member sets are adjusted correctly, but the workspaces of groups the member has left are only removed from the previous member state, never from the member as it stands after the update. A member who leaves a group therefore keeps that group's workspace in its workspace set.

After an update, the member's workspace set should lose workspaces it no longer reaches through any group and gain those of new groups. Workspaces the member administers should stay untouched, as they do today.

Today handleCommitUpdate reacts to a change of the groups array by calling updateGroups twice: once with oldMbr and add set to false, then once with mbr and add set to true. updateGroups does two things for each group. It updates the group's member set, and it calls updateWorkspaceSet on the member it was given, for the group's workspace, unless the member administers that workspace.

The first half is fine for an update. The previous instance leaves every old group and the new instance joins every new group, so each group ends up holding the current instance. The second half is the problem. In the removal pass the member passed in is oldMbr, so the removal of workspaces is applied to the old member's workspace set. The new member, mbr, only ever receives additions. Unless both instances happen to share the same set object, mbr keeps every workspace it had before, including those of groups it has just left.

A concrete case shows it. Member m is in G1, whose workspace is W1, and in G2, whose workspace is W2. An update drops G2. Under the present lines the removal pass calls oldMbr.updateWorkspaceSet(W1, false) and oldMbr.updateWorkspaceSet(W2, false). The addition pass then calls mbr.updateWorkspaceSet(W1, true). W2 is never removed from mbr, so the updated member still lists W2 among its workspaces. The create path does not suffer from this because it also calls refreshWorkspaceSet, but the update path does not.

The simplest fix would be to pass mbr to the removal pass as well. That breaks the group member sets, though. Removing mbr from old groups is not the same as removing oldMbr if a group stores instances, and the current behaviour of swapping the old instance for the new one is worth keeping. So the member-set half and the workspace half need to be driven differently during an update.

Another option is to call refreshWorkspaceSet after the group update, as handleCreate does. I prefer not to lean on that. The file itself treats refreshWorkspaceSet as something that runs after updateGroups has already pushed workspaces into the set, and I would be guessing at how it treats admin workspaces and removals. Reconciling the workspace set explicitly keeps the rule the file already states, that admin workspaces are left alone, under my control and visible in this listener.

So I add a dedicated update routine next to updateGroups. It removes oldMbr from every non-null old group and adds mbr to every non-null new group, exactly as the two passes do now. For workspaces it collects the set reached through the old groups and the set reached through the new groups, ignoring null groups and null workspaces. It then removes from mbr each old workspace that is not in the new set, and adds each workspace of the new set to mbr. In both directions it skips workspaces that mbr administers. A small private helper builds the workspace set from a group array, returning an empty set for an empty or null array so both callers stay simple.

Working with sets instead of per-group calls also settles the case of two groups in one workspace. Take m in G1 and G2, both in workspace W, with an update that drops G2. The present lines remove W from oldMbr twice and then add W to mbr once. The new routine sees W in both sets, never issues a removal, and adds W to mbr once, which is idempotent. If the update drops both G1 and G2, W is in the old set only and is removed from mbr once.

The admin check now always uses mbr. Before, the removal pass asked the workspace whether oldMbr was an admin. Since the workspace set being changed belongs to mbr, it is the current instance whose admin status should decide. For a member whose admin role did not change in the same update, both questions give the same answer anyway.

The existing updateGroups(Member, boolean) stays as it is. It is protected and still right for create and delete. On create the member and the target of the workspace change are the same instance. On delete the member is going away, so removing workspaces from its own set is harmless. I only adjust its comment to say it serves create and delete, and I change the class header to say that on update the new member's workspace set is reconciled.

The outer condition in handleCommitUpdate, which compares the arrays by reference, stays. If the arrays are the same object, nothing about groups can have changed from the listener's point of view. If they are different objects with the same content, the new routine makes no net change to the workspace set. The member sets still see the same swap of old instance for new that they get today.

Edge cases: a member that goes from no groups to some groups gets an empty old workspace set and only additions. A member that goes from some groups to none gets only removals, apart from workspaces it administers. Null entries in either array are skipped, as updateGroups already does, and a group without a workspace contributes nothing.

A test should create a member in two groups with different workspaces, update it through an update instance so old and new are distinct objects, and drop one group. It should then check that the stored member's workspace set no longer holds the dropped group's workspace and still holds the other. A second case should put two groups in the same workspace, drop one, and check the workspace is still present. A third should make the member admin of the dropped group's workspace and check that workspace is left untouched. Group member sets should still contain the new instance for retained groups and no longer contain the member for the dropped one.

@@ -2,7 +2,9 @@
  * Keeps member-derived structures in step as members are created, updated or deleted, through two
  * paths. Store callbacks handle every Member; Hibernate post-insert, post-update and post-delete
  * callbacks handle DBMember rows. The store path maintains group member sets, workspace sets, the
- * login index, delegation holder sets and worker flags. Both paths end in updateManagers with an
+ * login index, delegation holder sets and worker flags. On update, the workspace set of the updated
+ * member is reconciled with the workspaces reached through its old and new groups, so workspaces of
+ * groups it has left are dropped from it. Both paths end in updateManagers with an
  * operation code (0 create, 1 update, 2 delete), which refreshes the manager indexes in
  * MemberIndexManager and GroupIndexManager. On delete, members and groups whose declared manager
  * is the deleted member are updated in batch to drop that manager.
@@ -68,12 +70,12 @@
         Member mbr = (Member) obj;
         Member oldMbr = (Member) oldobj;
 
-        // The arrays are compared by reference. When they differ, the member is first removed from
-        // every old group and then added to every new one, so a group in both arrays ends with the
-        // member added.
+        // The arrays are compared by reference. When they differ, the old member is first removed
+        // from every old group and the new member is then added to every new one, so a group in
+        // both arrays ends with the new member. The new member's workspace set loses the
+        // workspaces no longer reached through any of its groups and gains those of its groups.
         if (mbr.getGroups() != oldMbr.getGroups()) {
-            updateGroups(oldMbr, false);
-            updateGroups(mbr, true);
+            updateGroupsOnUpdate(oldMbr, mbr);
         }
         mbr.invalidateCanManageContent();
 
@@ -166,7 +168,8 @@
     /**
      * With add true the member joins each group's member set and that group's workspace; with
      * false it leaves both. Null array entries are skipped, and a workspace where the member is
-     * admin is not changed in the member's workspace set.
+     * admin is not changed in the member's workspace set. Used on create and delete; updates go
+     * through {@link #updateGroupsOnUpdate(Member, Member)}.
      */
     protected void updateGroups(Member mbr, boolean add) {
         Group[] groups = mbr.getGroups();
@@ -182,6 +185,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves group membership from the old member to the new one and reconciles the new member's
+     * workspace set. The old member leaves every old group and the new member joins every new
+     * group. Workspaces reached through the old groups but not through the new ones are removed
+     * from the new member's workspace set, and workspaces of the new groups are added to it. Null
+     * groups and null workspaces are skipped, and a workspace where the new member is admin is
+     * not changed in its workspace set.
+     */
+    protected void updateGroupsOnUpdate(Member oldMbr, Member mbr) {
+        Group[] oldGroups = oldMbr.getGroups();
+        Group[] newGroups = mbr.getGroups();
+
+        // Group member sets: the old instance leaves, the new instance joins
+        if (!Util.isEmpty(oldGroups)) {
+            for (int i = 0; i < oldGroups.length; i++) {
+                if (oldGroups[i] != null) {
+                    oldGroups[i].updateMemberSet(oldMbr, false);
+                }
+            }
+        }
+        if (!Util.isEmpty(newGroups)) {
+            for (int i = 0; i < newGroups.length; i++) {
+                if (newGroups[i] != null) {
+                    newGroups[i].updateMemberSet(mbr, true);
+                }
+            }
+        }
+
+        // Workspace set of the new member: drop what no group reaches anymore, then add what the
+        // new groups reach
+        Set<Workspace> oldWsSet = getGroupWorkspaceSet(oldGroups);
+        Set<Workspace> newWsSet = getGroupWorkspaceSet(newGroups);
+        for (Workspace ws : oldWsSet) {
+            if (!newWsSet.contains(ws) && !ws.isAdmin(mbr)) {
+                mbr.updateWorkspaceSet(ws, false);
+            }
+        }
+        for (Workspace ws : newWsSet) {
+            if (!ws.isAdmin(mbr)) {
+                mbr.updateWorkspaceSet(ws, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the workspaces of the given groups, skipping null groups and groups without a
+     * workspace. An empty or null array gives an empty set.
+     */
+    private static Set<Workspace> getGroupWorkspaceSet(Group[] groups) {
+        Set<Workspace> wsSet = new HashSet<>();
+        if (Util.isEmpty(groups)) {
+            return wsSet;
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                Workspace ws = groups[i].getWorkspace();
+                if (ws != null) {
+                    wsSet.add(ws);
+                }
+            }
+        }
+        return wsSet;
     }
 
     /**
